The Wi-Fi Direct receiver mishandles three edge cases in how a P2P connection comes and goes.

First, a connection-changed broadcast with no network info crashes the receiver. Second, group info that arrives after the link has already dropped is still stored and still turns the router on, so stale group data outlives the group. Third, info that describes no formed group, with no owner address, fails with an exception that is logged as an error.

Each of these should be treated as "nothing to act on", not as a crash, stale state or an error.

The receiver links two paths through one piece of state. On a connect broadcast it calls requestConnectionInfo and enableRouterIfNotRunning. Later, onConnectionInfoAvailable stores the answer in mWiFiP2pInfo and enables the router again. On a disconnect broadcast, isWiFiDirectSession compares the stored group owner address with the session's peer and local addresses, closes the session with 4101 on a match, and sets mWiFiP2pInfo back to null. Every weakness I want to address sits where that state can be wrong or missing.

The most serious case is the network info extra. onReceive reads EXTRA_NETWORK_INFO with getParcelableExtra and calls networkInfo.isConnected() straight away in the log line. If the extra is absent, that is a NullPointerException inside onReceive, with no try around it. A broadcast without network info tells me nothing about whether the link is up. I will log a warning and return, leaving the stored info and the new connection flag as they are. Treating the missing extra as a disconnect would be a guess, and it could close a live session for no reason.

The second case is callback order. requestConnectionInfo is asynchronous, and the file's own comment says the info is not yet set when the router call runs. If the link drops before the answer arrives, the disconnect branch finds nothing, clears mWiFiP2pInfo, and returns. Then the late callback stores the info for a group that no longer exists and calls enableRouterIfNotRunning again. The stale info stays until the next connect's callback replaces it. If a disconnect broadcast arrives before that replacement, for example after a quick reconnect, the old owner address is compared against the current session. P2P groups commonly reuse the same address range, so that comparison can match by accident.

To fix the order problem I track whether the last connection broadcast said connected, in a boolean that is set in each branch. onConnectionInfoAvailable drops any answer that arrives while the flag is false: it stores nothing and does not enable the router. That last part is the one behaviour change a caller could notice, and it is intended, since turning the router on after the group is gone is wrong. Both onReceive and the listener callback are probably delivered on the main looper, so a plain field needs no synchronisation. That still has to be checked against how the channel was initialised elsewhere.

I considered another route. The disconnect branch could cancel the pending request, but WifiP2pManager offers no cancel for requestConnectionInfo. A request counter would work too, but it is more machinery than a single connected flag. Requests issued while connected that answer after a reconnect still describe the current state, so the flag is enough.

The third case is an answer with groupFormed false. In that case groupOwnerAddress can be null, and isWiFiDirectSession calls getHostAddress on it. Today the resulting NullPointerException lands in the catch (Throwable) block, which logs at error level with a stack trace and returns false. The result is right but the path is wrong. I will check groupFormed and groupOwnerAddress before reading the address. I will also return false early when there is no owner address or sessionControl is null, since a missing session is an ordinary state and not an error. The existing GOAddress != null guard becomes redundant, but it stays harmless, and the comparison logic itself does not change.

Here are two examples. First, a connect, then a disconnect, then a callback carrying an owner address of 192.168.49.1. Today the callback stores that info and enables the router although the link is down. With the new lines the callback sees the flag false, logs that it is ignoring the info, and leaves mWiFiP2pInfo null. Second, a disconnect while the stored info has groupFormed false and a null owner address. Today this produces a logged NullPointerException and a false result. With the new lines it returns false quietly and does not call closeSession, exactly as the result was before.

Some things stay the same. The close code 4101 and its reason text are unchanged, as are the case-insensitive comparison and the reset of mWiFiP2pInfo after a disconnect. The connect branch still requests info and enables the router right away. The header comment describes the stored info as shared state between the paths, so I will extend it to say that late info and info without a formed group are not acted on. The field comment on the new flag explains why it exists.

A test should cover four things. The first is a connection broadcast without EXTRA_NETWORK_INFO: no exception, and a later callback still behaves according to the previous state. The second is connect, disconnect, then onConnectionInfoAvailable: enableRouterIfNotRunning runs only once, from the connect branch, and a following disconnect closes nothing. The third is connect, then a callback with groupFormed false, then disconnect: no close and no error log. The fourth is the normal path, connect, a callback with a matching owner address, then disconnect: the session closes with 4101 as before.

@@ -4,8 +4,9 @@
  * the application. The info arrives later through onConnectionInfoAvailable, which stores it in
  * mWiFiP2pInfo. On disconnect that stored info is used to decide whether the media server's
  * current session ran over the P2P group, and if so the session is closed. The stored info is then
- * cleared, so the stored info and the callback order are the shared state that links the two
- * paths.
+ * cleared. Info that arrives after a disconnect is dropped, and info that describes no formed
+ * group never matches a session, so the stored info and the callback order are the shared state
+ * that links the two paths.
  */
 package com.priravel.truedroid.action;
 
@@ -53,6 +54,12 @@
     private WifiP2pInfo mWiFiP2pInfo;
 
     /**
+     * Whether the last connection broadcast reported a connected P2P group. Connection info that
+     * arrives while this is false belongs to a group that is already gone and is dropped.
+     */
+    private boolean mConnected;
+
+    /**
      * Create a WiFi Direct state receiver.
      */
     public WiFiDirectStateReceiver(WifiP2pManager manager,
@@ -77,10 +84,16 @@
         try {
             // Get the current peer group owner
             String GOAddress = null;
-            // Stays null until onConnectionInfoAvailable has run, and the method then returns
-            // false.
-            if(mWiFiP2pInfo != null){
+            // Stays null until onConnectionInfoAvailable has stored info for a formed group with
+            // a known owner address, and the method then returns false.
+            if (mWiFiP2pInfo != null && mWiFiP2pInfo.groupFormed
+                    && mWiFiP2pInfo.groupOwnerAddress != null) {
                 GOAddress = mWiFiP2pInfo.groupOwnerAddress.getHostAddress();
+            }
+
+            // Without an owner address or a current session there is nothing to compare
+            if (GOAddress == null || sessionControl == null) {
+                return false;
             }
     
             // Get current session peer / local address
@@ -121,16 +134,26 @@
             if (mWiFiP2pManager != null) {
                 NetworkInfo networkInfo = intent
                         .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null) {
+                    // A broadcast without network info says nothing about the link; keep the
+                    // current state instead of guessing connect or disconnect.
+                    Log.w(TAG, "P2P connection changed without network info");
+                    return;
+                }
                 Log.d(TAG, "P2P connection changes " + networkInfo.isConnected());
 
                 // Connected case: the group info is requested asynchronously, so mWiFiP2pInfo is
                 // not yet set when the router call on the next lines runs.
                 if (networkInfo.isConnected()) {
+                    mConnected = true;
                     // Get WiFi P2P group connection info
                     mWiFiP2pManager.requestConnectionInfo(mWiFiP2pChannel, this);
                     TrueDroidAppImpl application = (TrueDroidAppImpl) context.getApplicationContext();
                     application.enableRouterIfNotRunning();
                 } else {
+                    // Any group info still in flight now describes a group that is gone
+                    mConnected = false;
+
                     // Check if current session is a WiFi Direct session
                     TrueDroidAppImpl application = (TrueDroidAppImpl) context.getApplicationContext();
                     ISessionControl sessionControl = application.getMediaServer().getSesionControl();
@@ -153,6 +176,13 @@
     public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
         try {
             Log.d(TAG, "onConnectionInfoAvailable: " + wifiP2pInfo);
+            if (!mConnected) {
+                // The group went down before the answer arrived; storing it would let a later
+                // disconnect match a session against a group that no longer exists, and the
+                // router should not be started for it either.
+                Log.d(TAG, "Ignoring connection info received after disconnect");
+                return;
+            }
             mWiFiP2pInfo = wifiP2pInfo;
             TrueDroidAppImpl application = TrueDroidAppImpl.getInstance();
             application.enableRouterIfNotRunning();
